The upload task mishandles the Content-Type of the server's reply. A 200 reply with no body, or with no Content-Type header, throws a NullPointerException inside execute. The thread then dies: no result code is logged and the listener never hears about the upload. A reply marked "text/json; charset=utf-8", or with the media type in different case, is valid JSON but is rejected as a bad response (code 2).

Wanted: a reply without a body or without a Content-Type becomes a bad response (code 2) that reaches the listener. A text/json reply is accepted whatever its parameters or letter case.

In execute, once the status is 200, the code calls response.getEntity() and immediately reads entity.getContentType().getValue(). Either call can give null. A 200 reply may carry no entity, and an entity whose server omits the Content-Type header returns null from getContentType(). The try block catches only ClientProtocolException, IOException and JSONException. A NullPointerException therefore passes through: the finally block closes the client and the exception leaves run(). The log line with the result is never written, and the listener, which the class exists to notify, gets no onCompleted call. A caller waiting for that callback waits forever.

The second weakness is the comparison itself, contentType.equals("text/json"). A Content-Type value is a media type optionally followed by parameters, and the type and subtype are case-insensitive. A server or proxy that appends "; charset=utf-8", or writes "Text/JSON", sends a body parseResponse would handle fine. The present code logs "parse error, content-type: ..." and returns 2 instead. The existing comment even calls out the charset case as giving code 2. That comment documents the defect rather than justifying it. EntityUtils.toString already honours a charset named in the entity and falls back to "utf-8" otherwise, so allowing parameters costs nothing on the decoding side.

I want both cases to end in a result code that run() can deliver. When the entity is missing, execute should log the problem and return 2. When the header is missing, contentType stays null and falls into the existing else branch, which logs "parse error, content-type: null" and returns 2. Both go through run()'s case 2, so the listener is called with 2 and "request error!" is logged. Code 2 is right here: the request reached the server and got a 200, so this is not a network failure (1). The reply simply is not the JSON the task expects, which is what 2 already means.

For the comparison I add a small private static helper that takes the raw header value. It returns false for null, cuts the value at the first ';', trims it and compares it to "text/json" with equalsIgnoreCase. A separate method keeps execute readable and gives a single spot to test. I considered using the header's getElements() parsing from the HTTP library. Plain string handling is enough for one media type, though, and it avoids depending on how the library treats malformed values. I deliberately do not widen the accepted type to application/json or anything else. The server contract is text/json, and only parameters and case change.

Getting the header safely needs org.apache.http.Header, so that import is added next to the other org.apache.http imports. The old comment about "exact text/json" becomes false and is replaced. The class header comment gains a sentence saying that a reply without a body or with a Content-Type other than text/json, parameters aside, gives code 2. Nothing else moves. Non-200 statuses are still returned as is. Abort handling and the final "aborted ? 3 : 0" are untouched, and parseResponse and its error logging keep their texts.

Two examples. First, a 200 reply with Content-Type "text/json; charset=utf-8" and body {"result":{"err_no":0}}. Today it yields 2 and the listener gets onCompleted(uploader, 2). With the change the body is parsed, execute returns 0, and the listener gets onCompleted(uploader, 0). Second, a 200 reply whose entity has no Content-Type header. Today it throws a NullPointerException out of run() with no listener call. With the change execute returns 2 and the listener receives 2.

Edge cases: a value like "text/json;" or " text/json " is accepted after cutting and trimming. "text/jsonp" or "text/html" is still rejected. An empty header value gives an empty media type and is rejected. A header with only parameters, such as "; charset=utf-8", is rejected too.

A test should pin the helper against null, "text/json", "TEXT/JSON", "text/json; charset=utf-8", "text/html" and "". Against a stubbed client it should confirm that a 200 with no entity, and one with no Content-Type, both reach the listener with 2.

@@ -4,7 +4,8 @@
  * execute, which maps the outcome to a code. The body holds a boundary, an encoded block of device
  * parameters, a second boundary, the raw data and a closing boundary. Another thread may call
  * abort, which sets the flag and aborts the HttpPost. An I/O failure after that gives code 3, and
- * no listener call follows.
+ * no listener call follows. A reply without a body, or whose Content-Type is not text/json
+ * (parameters such as a charset aside), gives code 2.
  */
 package com.baidu.voicerecognition.android;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +65,23 @@
 		jRes = jRes.getJSONObject("result");
 		response.errorNo = jRes.getInt("err_no");
 		return response;
+	}
+
+	/**
+	 * Tells whether a Content-Type value names text/json. Parameters after ';', such as a
+	 * charset, are ignored and the media type is compared without regard to case. A null value
+	 * is never accepted.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		return mediaType.trim().equalsIgnoreCase("text/json");
 	}
 
 	private HttpEntity buildEntity() {
@@ -146,10 +165,18 @@
 				return statusCode;
 			}
 			HttpEntity entity = response.getEntity();
-			contentType = entity.getContentType().getValue();
-			// Only an exact "text/json" is accepted. A value like "text/json; charset=utf-8" gives
-			// code 2.
-			if (contentType.equals("text/json")) {
+			if (entity == null) {
+				SpeechLogger.logE("parse error, empty response body");
+				return 2;
+			}
+			// A missing Content-Type header leaves contentType null, which is rejected below.
+			Header contentTypeHeader = entity.getContentType();
+			if (contentTypeHeader != null) {
+				contentType = contentTypeHeader.getValue();
+			}
+			// The media type must be text/json in any case; parameters such as
+			// "; charset=utf-8" are allowed.
+			if (isJsonContentType(contentType)) {
 				String jsonResponse = EntityUtils.toString(entity,
 						"utf-8");
 				this.response = parseResponse(jsonResponse);
